After ticking suras in the favourite-group dialog and pressing OK, the spinner's entry shows the raw position numbers of the ticked suras, such as "0، 5", instead of their names. The toast shown while ticking already lists names. The spinner should show the same names in the same order and separator, so the chosen group is readable. The stored group data must stay unchanged.

While ticking, the multi-choice listener builds a label from `groupsList`. It walks the list, puts the Arabic comma and a space between entries, and looks each entry up by `Integer.parseInt` in the `R.array.Suarnames` array. That array is fetched again from resources on every pass. The OK handler does the same walk into a `StringBuffer`, but it appends the bare strings from `groupsList`, which are positions. That is the cause. The adapter it installs as the spinner's single entry holds text like "0، 5". The comment above it even documents this, yet the user just saw "name0، name5" in the toast. The spinner should read the same way.

The fix is to make one routine that turns `groupsList` into the joined name text, and to use it in both places. The toast loop already encodes the intended format: tick order, "،" plus a space as the separator, nothing before the first name. Sharing it keeps the spinner and the toast from drifting apart again. I could instead patch only the `append(groupsList.get(i))` line in the OK handler. That would leave two copies of the same join with slightly different lookups. The new private helper reads names from `items`, not from a fresh `getStringArray` call. The constructor fills `items` with the first 114 entries of that same array, and `selected` has the same length. So every index the dialog can report maps to the same name as before. It also stops reloading the resource array once per entry on every toggle.

Example: tick position 0, then position 5, then press OK. Today the toast reads "items[0]، items[5]" and the spinner entry reads "0، 5". Afterwards both read "items[0]، items[5]". Untick 0 before OK, and both become just the name at `items[5]`. With nothing ticked, the helper returns an empty string. That matches the old behaviour in both places: the toast is still skipped by the `isEmpty()` check, and the adapter still gets one empty entry before the `groupsList.size()>0` guard skips saving.

Nothing about the stored data changes. The JSON written under `"favoriteGroups" + MainActivity3.favoriteGroupTitle` still comes from `groupsList`, so it stays position strings like ["0","5"], and `listener.onItemsSelected(selected)` still gets the same array. MainActivity3 opens the dialog through `performClick(MainActivity3.this)`. It is probably unaffected, because it relies on the saved preference, not on the spinner's text. The comment over the OK handler described the index label, so I rewrite it to describe the names. The toast comment moves onto the helper as its javadoc, with the same example. The now-unused `StringBuffer` loop goes away.

A test should tick two positions in a known order and press OK. It should check that the adapter's single item equals the names at those positions from `items`, joined by "، ", in tick order, and that this text equals the toast text. It should also check that the saved preference is still the JSON of the position strings. A second case, where an item is ticked and then unticked, should show that the removed name no longer appears.

@@ -69,18 +69,9 @@
             else {
                 groupsList.remove(String.valueOf(which));
             }
-            // The label is rebuilt from groupsList on every toggle, with names joined by an Arabic
-            // comma and a space, e.g. "name0، name5"; an empty list shows no toast, and a failure
-            // to show the toast is ignored.
-            String selecteditem="";
-            for(int i=0; i< groupsList.size();i++)
-            {
-                if (i > 0) {
-                    selecteditem = selecteditem + "،" + " ";
-                }
-
-                selecteditem = selecteditem + getContext().getResources().getStringArray(R.array.Suarnames)[Integer.parseInt(groupsList.get(i))];
-            }
+            // The label is rebuilt from groupsList on every toggle; an empty list shows no toast,
+            // and a failure to show the toast is ignored.
+            String selecteditem = joinSelectedNames();
 
             if (selecteditem != null && !selecteditem.isEmpty()) {
                 try {
@@ -90,6 +81,22 @@
             }
         }
     };
+
+    /**
+     * Joins the names of the ticked suras in groupsList order with an Arabic comma and a space,
+     * e.g. "name0، name5"; an empty groupsList gives an empty string.
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+
+        for (int i = 0; i < groupsList.size(); i++) {
+            if (i > 0) {
+                names.append("،" + " ");
+            }
+            names.append(items[Integer.parseInt(groupsList.get(i))]);
+        }
+        return names.toString();
+    }
 
     /**
      * The dialog receives the live selected array, so reopening it shows the earlier ticks.
@@ -108,19 +115,10 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            // The spinner's single entry joins the stored index strings, not the names, e.g. "0،
-            // 5".
-            StringBuffer spinnerBuffer = new StringBuffer();
-
-            for (int i = 0; i < groupsList.size(); i++) {
-                 if (i > 0) {
-                    spinnerBuffer.append("،" + " ");
-                }
-                spinnerBuffer.append(groupsList.get(i));
-            }
-
+            // The spinner's single entry shows the ticked sura names in the same form as the
+            // toast, e.g. "name0، name5".
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item, new String[] { spinnerBuffer.toString()});
+                    android.R.layout.simple_spinner_item, new String[] { joinSelectedNames()});
             setAdapter(adapter);
 
 
